Encrypting anything longer than one RSA block with RsaCipher fails today. The chunking only splits input when the Cipher reports a block size, and RSA ciphers in common JCE providers typically report none. The whole input then goes to a single doFinal and is rejected. The cipher should work out the chunk sizes from the key's modulus and the padding named in the transformation, so large payloads are split and rejoined. Changing keys through setKeys should also drop the remembered sizes, so a key of a different length gets fresh ones.

Both `encrypt` and `decrypt` route through `doFinalAuto`, which calls `doFinalChunks` whenever the input is longer than the block size it is given. That block size comes from the cached `encryptBlockSize` or `decryptBlockSize`. The cache is filled only from `cipher.getBlockSize()`, and only when that value is positive. When nothing positive has been stored, the code uses the input length as the block size. `doFinalAuto` then sees `length <= blockSize` and makes one `doFinal` over everything.

For RSA the standard JCE provider typically returns 0 from `getBlockSize()`, so the positive branch never runs and the chunking path is unreachable in practice. With PKCS#1 v1.5 padding and a 2048-bit key, one RSA operation accepts at most 245 bytes on encryption and exactly 256 on decryption. Take a 500-byte input, the same size as the example in the loop comment. The block size becomes 500, a single `doFinal` is attempted, the provider throws `IllegalBlockSizeException`, and the caller gets a `CipherException`. The chunking described at the top of the class only works with providers that happen to report a block size.

The information needed is already on hand. Under the lock, both methods hold the `Key` they just initialised the cipher with. For an RSA key, `java.security.interfaces.RSAKey` exposes the modulus, and its byte length k = (bitLength + 7) / 8 is the size of every ciphertext block. The largest plaintext chunk is k minus the padding overhead. That overhead depends only on the transformation string, which the class keeps in `algorithm`. NoPadding costs 0. PKCS#1 v1.5 costs 11, and it is also the default when the string is just "RSA". OAEP costs 2·hLen + 2, where hLen is the output length of the OAEP digest.

I will add a public `blockSizeFromKey(Key, int mode)` that returns the modulus length for `Cipher.DECRYPT_MODE` and the modulus length minus the overhead otherwise. It returns -1 when the key is not an `RSAKey` or when the padding would leave no room for data. Two small helpers work out the overhead. `paddingOverhead` upper-cases the transformation with `Locale.ROOT`, so the result does not depend on the platform locale. A private `oaepDigestLength` maps the digest names that appear in OAEP transformation names to their lengths. SHA-512/256 and SHA-512/224 are checked before SHA-512, because the longer names contain the shorter one. Plain "OAEPPadding" and the SHA-1 variant fall through to 20. `paddingOverhead` goes through `String.valueOf` so it never dereferences a null algorithm; a null simply gets the PKCS#1 overhead.

In `encrypt` and `decrypt` the new size is only a fallback, placed in an `else` after the existing `cipherBlockSize > 0` check. A provider that reports its own block size keeps being trusted exactly as today. A non-RSA key, or a transformation whose overhead swallows the whole modulus, leaves the field at -1. In that case the old behaviour holds: the whole input goes through one `doFinal`, and the comment saying so stays true.

Another approach would be to drop the caching and work the size out on every call. The fields are public and documented as a once-filled cache, though, and callers may rely on setting them by hand, so I keep the cache and only add another way to fill it. I also considered a fixed table keyed by the `Algorithm` enum, but `setKeys` and the byte-array and key constructors take a free-form transformation string, so parsing the string covers every entry point.

Caching creates a new problem once the sizes come from the key. The field comment promises the stored size is reused "whichever key is used". That is fine for the two halves of one key pair, which share a modulus. It is wrong after `setKeys` installs a pair of a different length. After switching from a 2048-bit pair to a 4096-bit one, encryption would still cut 245-byte chunks. That still succeeds, only wastefully. Decryption would cut 512-byte ciphertexts into 256-byte pieces and fail with a padding error. So `setKeys` resets both fields to -1 next to `initCipher()`, and the field comment is rewritten to say that sizes last until the next `setKeys`. A caller who assigned a size by hand and then changes keys will see it cleared. That is the one visible behaviour change beyond the new fallback, and the task states it.

The constructors reach `setKeys` through `AbstractCipher`, probably before `RsaCipher`'s own field initialisers run. Assigning -1 there is harmless, because the initialisers then assign -1 again. `DefaultRsaCipher` overrides `encrypt`, `decrypt` and `initCipher` but only delegates to `super`, so it picks up the fallback and the reset unchanged.

Worked example with a 2048-bit pair and "RSA/ECB/PKCS1Padding": encrypting 500 bytes now derives 256 − 11 = 245, runs chunks of 245, 245 and 10, and returns three 256-byte blocks, 768 bytes in all. Decrypting those 768 bytes derives 256, runs three full chunks, and returns the original 500 bytes. With "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" the overhead is 2·32 + 2 = 66, so encryption chunks are 190 bytes. The same 500 bytes become chunks of 190, 190 and 120, which is again three blocks. An input of 245 bytes or fewer under PKCS#1 still takes the single-`doFinal` shortcut.

Some edge cases are worth noting. With NoPadding, encryption chunks equal the modulus length. A full-length chunk can exceed the modulus numerically, which raw RSA rejects, but that was already the caller's responsibility with NoPadding. Digest names written without a hyphen are not standard JCE spellings and would be treated as SHA-1. That would give a smaller chunk than necessary only if the digest were actually shorter, which none are, so the only risk is oversized chunks for non-standard names.

A test should round-trip payloads of 0 bytes, exactly 245, 246, and 500 bytes through a 2048-bit PKCS#1 pair and check both the byte-identical result and the 256-per-block ciphertext length. It should repeat this with an OAEP SHA-256 transformation, where 190 and 191 are the interesting boundaries. It should also confirm that after `setKeys` with a 4096-bit pair, decryption of a two-block ciphertext succeeds, which catches a stale cached size.

@@ -12,9 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,8 +28,9 @@
     public Cipher cipher;
 
     /**
-     * -1 means unknown; once a positive size is stored, it is reused for every later call
-     * whichever key is used.
+     * -1 means unknown; once a positive size is stored, it is reused for every later call with
+     * either key of the pair, until setKeys resets both sizes to -1. A size is taken from the
+     * cipher when it reports one, otherwise it is derived from the RSA key's modulus.
      */
     public int encryptBlockSize = -1;
 
@@ -49,6 +53,9 @@
     public RsaCipher setKeys(String algorithm, PrivateKey privateKey, PublicKey publicKey) {
         super.setKeys(algorithm, privateKey, publicKey);
         initCipher();
+        // New keys may have a different modulus, so sizes remembered for the old keys are dropped.
+        encryptBlockSize = -1;
+        decryptBlockSize = -1;
         return this;
     }
 
@@ -98,6 +105,12 @@
                 int cipherBlockSize = cipher.getBlockSize();
                 if (cipherBlockSize > 0) {
                     decryptBlockSize = cipherBlockSize;
+                } else {
+                    // Providers that report no block size for RSA fall back to the key's modulus.
+                    int keyBlockSize = blockSizeFromKey(key, Cipher.DECRYPT_MODE);
+                    if (keyBlockSize > 0) {
+                        decryptBlockSize = keyBlockSize;
+                    }
                 }
             }
             // With no known block size, the whole input goes through one doFinal.
@@ -125,6 +138,11 @@
                 int cipherBlockSize = cipher.getBlockSize();
                 if (cipherBlockSize > 0) {
                     encryptBlockSize = cipherBlockSize;
+                } else {
+                    int keyBlockSize = blockSizeFromKey(key, Cipher.ENCRYPT_MODE);
+                    if (keyBlockSize > 0) {
+                        encryptBlockSize = keyBlockSize;
+                    }
                 }
             }
             int blockSize = encryptBlockSize < 0 ? data.length : encryptBlockSize;
@@ -136,6 +154,59 @@
         }
     }
 
+    /**
+     * Derives a chunk size from the RSA modulus of the key: decrypt chunks are one full modulus
+     * long, encrypt chunks are the modulus length minus the padding overhead of the
+     * transformation. Returns -1 when the key is not an RSA key or the padding leaves no room.
+     */
+    public int blockSizeFromKey(Key key, int mode) {
+        if (!(key instanceof RSAKey)) {
+            return -1;
+        }
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        int modulusBytes = (modulus.bitLength() + 7) / 8;
+        if (mode == Cipher.DECRYPT_MODE) {
+            return modulusBytes;
+        }
+        int size = modulusBytes - paddingOverhead();
+        return size > 0 ? size : -1;
+    }
+
+    /**
+     * Bytes of each RSA block taken by padding for the current transformation.
+     */
+    public int paddingOverhead() {
+        String transformation = String.valueOf(algorithm).toUpperCase(Locale.ROOT);
+        if (transformation.contains("NOPADDING")) {
+            return 0;
+        }
+        if (transformation.contains("OAEP")) {
+            return 2 * oaepDigestLength(transformation) + 2;
+        }
+        // PKCS#1 v1.5, which is also the default when the transformation names no padding.
+        return 11;
+    }
+
+    private static int oaepDigestLength(String transformation) {
+        if (transformation.contains("SHA-512/256")) {
+            return 32;
+        }
+        if (transformation.contains("SHA-512/224") || transformation.contains("SHA-224")) {
+            return 28;
+        }
+        if (transformation.contains("SHA-512")) {
+            return 64;
+        }
+        if (transformation.contains("SHA-384")) {
+            return 48;
+        }
+        if (transformation.contains("SHA-256")) {
+            return 32;
+        }
+        // Plain OAEPPadding and OAEPWithSHA-1AndMGF1Padding use SHA-1.
+        return 20;
+    }
+
     public void initCipher() {
         this.cipher = CryptoUtils.getCipher(algorithm);
     }
